While a game is running, tapping the difficulty that is already chosen in the settings picker does nothing and leaves the picker open. The child is left stuck on a dialog that seems unresponsive. Tapping the current choice should simply close the picker, with no confirmation.

During a game, every difficulty case in onClick compares AdsHelper.getDifficulty(activity.context) with the tapped value. It opens a confirmation only when they differ. When they match, nothing happens: no dialog, no dismiss. The comment in the easy case even says the picker stays open. For a kids' app that reads as a broken button. The only way out is to find another control or to back out of the dialog.

The plain way to fix this is an else branch in each of the six difficulty cases. That would repeat the same four lines six times in a switch that is already fully duplicated. Instead I map the view id to its difficulty value once, in a small private helper. The helper returns 3, 4 or 5 for the rows and their radio buttons and 0 for anything else. Then I check at the top of onClick. If a game runs and the tapped value equals the stored one, the picker is dismissed and the method returns. Every other path still reaches the existing switch unchanged. The `!= 3`, `!= 4` and `!= 5` checks inside the cases stay. During a game they now always pass when reached, and they are harmless as a second guard.

The 0 return covers the location ids. Those never match here, because the check also needs difficulty != 0, so location taps keep applying at once as before. When no game runs, the early check is skipped entirely and selectDifficulty, refreshDifficultyText and dismiss happen as today. Storage is not touched on the new path, so the current difficulty and the running game are kept. The comment in the easy case claims the picker stays open. It must now say that the case is handled above and only closes the picker.

For example, with a game running and difficulty 4 stored, tapping medium_radiobutton does nothing today. With the change it calls activity.dialog.dismiss() and nothing else. Tapping hard in the same state still opens the confirmation with 5, as before. A test should pin down the same-value dismiss, the unchanged confirmation for a different value, and unchanged location handling during a game.

@@ -20,13 +20,39 @@
         this.activity = activity;
     }
 
-    public void onClick(View view)
+    // Maps a difficulty row or radio button to its value, or 0 for any other view.
+    private int difficultyFor(View view)
     {
         switch(view.getId())
         {
         case R.id.easy:
-        	// While a game runs, picking the difficulty already stored does nothing and leaves the
-        	// picker open. Picking a different one opens a confirmation that carries the target
+        case R.id.easy_radiobutton:
+        	return 3;
+        case R.id.medium:
+        case R.id.medium_radiobutton:
+        	return 4;
+        case R.id.hard:
+        case R.id.hard_radiobutton:
+        	return 5;
+        default:
+        	return 0;
+        }
+    }
+
+    public void onClick(View view)
+    {
+        // Tapping the difficulty already stored while a game runs only closes the picker.
+        int difficulty = difficultyFor(view);
+        if(activity.gameRunning && difficulty != 0 && AdsHelper.getDifficulty(activity.context) == difficulty)
+        {
+        	activity.dialog.dismiss();
+        	return;
+        }
+        switch(view.getId())
+        {
+        case R.id.easy:
+        	// While a game runs, picking the difficulty already stored is handled above and only
+        	// closes the picker. Picking a different one opens a confirmation that carries the target
         	// value 3 along with the confirmation texts.
         	if(activity.gameRunning)
         	{
